Quick input on the puzzle screen gets lost. If two swipes land within the same 100 ms game-loop tick, only one is played, chosen by a fixed up, down, right, left priority rather than by the order they were made. Any swipe made while the level view is busy animating is thrown away. D-pad keys pressed during an animation are ignored too. Players who move fast see steps vanish. Short bursts of swipes and arrow-key presses should be played in the order they were made once the view is free. Input left over from a previous board should never be applied.

Today the level's touch listener turns a drag into one of four one-shot booleans, moveUp, moveLeft, moveRight and moveDown. The timer task posts a runnable every 100 ms. If levelView.isBusy() is false, the runnable picks a single move by testing up, down, right, left in that order, and each test is ORed with the matching held on-screen arrow flag. Afterwards it clears all four one-shot flags, whether or not a move was made. The comment there already admits the consequence: a swipe made during an update is dropped rather than queued.

That design loses input in two ways. Suppose a player swipes right and then immediately down before the next tick. Both moveRight and moveDown are true when the runnable runs, the down branch is tested first, and game.movePlayer(0, 1) is the only call. The right swipe is cleared and never happens, and the move that does happen is not even the first one made. The second loss comes from the animation. onPlayerMoved calls updateFromLevelState with animation on, so the view is busy for a while after every step. A swipe made in that window sets a flag that the next tick clears without reading. A fast player therefore sees most follow-up swipes ignored.

The keyboard path has the same gap in a different form. onKeyDown returns false for every key while the view is busy, so a D-pad press during the animation does nothing. Outside the animation it calls movePlayer directly, which is fine.

I want a small ordered queue of pending steps to replace the four booleans. Every entry is a {dx, dy} pair. Swipes append to it. The game loop takes at most one entry per tick, oldest first, and only when the view is not busy. While the view is busy, entries simply stay in the queue, which is exactly what the existing comment says does not happen today. All of this runs on the UI thread: the touch and key callbacks are UI-thread callbacks, and the loop body already reaches the game through levelView.post. The queue can therefore be a plain LinkedList with no locking. That needs one new import.

I considered keeping the booleans and adding a second set of "pending" flags that survive a busy tick. That would still collapse two swipes in the same direction into one, and it would still reorder moves made in different directions. Counting per direction has the same ordering problem. Only a sequence keeps the order the player intended, so a queue is the right shape.

An unbounded queue would be its own bug. A long frantic drag can produce several steps, and key auto-repeat can produce many more. After the finger stops, the player would keep walking for a second or more. I cap the queue at four entries and drop anything beyond that. Four covers a realistic burst of deliberate swipes during one animation without letting input run far ahead of the board. For keys, I also skip auto-repeat events, where event.getRepeatCount() is above zero, whenever the step would have to be queued. A held key then produces one queued step per real press while the view is busy. When nothing is waiting, a held key still steps on every repeat exactly as today.

The held on-screen arrows keep their flags and their current behaviour: a move every tick while the finger stays down. In the loop I play a queued move before consulting the held arrows, because queued entries describe input that already happened. The arrows then keep their up, down, right, left order among themselves, and game.tick() still runs only when there is neither a queued move nor a held arrow.

For keys, I keep the direct path when it is safe. If the view is not busy and the queue is empty, onKeyDown calls movePlayer immediately and returns true, the same as now, so keyboard players get no extra latency. If the view is busy, or earlier steps are still waiting, the key step goes to the back of the queue and onKeyDown returns true. Jumping ahead of queued swipes would reorder input again. Non-direction keys behave as before: while busy they return false without reaching super.onKeyDown, and otherwise they go to super.

Stale input is the main edge case. A step queued for one board must not land on another. onLevelStarted in the delegate fires for every level load, including the arrow buttons, level completion and the first load in onCreate, so I clear the queue there. Undo and restart change the board without starting a level, so both click handlers clear the queue before acting. onPause clears it as well, so nothing typed just before the activity went away fires on resume. onLevelStarted runs during onCreate's first loadCurrentLevel. That is safe because the queue is a field initialiser and exists before onCreate runs.

The swipe thresholds and anchor handling in the touch listener stay as they are. Each branch just enqueues the matching step instead of setting a flag, and the horizontal-first priority for diagonal drags still decides which single step one threshold crossing produces. The four one-shot booleans go away. They are package-private, and I expect only this class reads them, but that still has to be checked against the tests in the same package.

Two examples show the difference. A right swipe followed by a down swipe inside one tick currently gives only movePlayer(0, 1). With the queue it gives [1,0] then [0,1]: right on the first free tick, down on the next tick after the move animation finishes. Now take three quick swipes left, left, up while the view is busy from a previous step. Today all three are cleared at the next busy tick and nothing happens. With the queue they wait, then play as movePlayer(-1, 0), movePlayer(-1, 0), movePlayer(0, -1) on successive non-busy ticks. A fifth swipe while four are already waiting is dropped.

A test should pin down several things. Two swipes in different directions within one tick must both be applied, in order. A swipe made while isBusy() is true must be applied once the view frees up. The queue must never hold more than four steps. Pressing undo or restart, or switching levels, with steps queued must apply none of them afterwards. A D-pad key pressed while busy must return true and move once later. A repeated key event during a busy view must not add steps. A non-arrow key while busy must still return false.

Finally, the class header comment describes the old flag-only scheme and says input is ignored while the view is busy. That is now true only of the toolbar buttons and of non-arrow keys, so I rewrite it. The field comment and the game-loop comments change to describe the queue, the cap and when entries wait or are dropped.

@@ -1,10 +1,13 @@
 /*
  * Runs the puzzle screen. It builds a Game and a delegate that redraws the LevelView and toolbar
  * when the game reports events, and it turns swipes, on-screen arrows and D-pad keys into
- * movePlayer calls. Touch listeners only set direction flags. A 100 ms timer, started in onResume
- * and cancelled in onPause, reads those flags on the UI thread and makes at most one move per
- * tick, or calls tick when no move is pending. Input is ignored while levelView.isBusy() is true,
- * and level states are saved to and restored from the instance-state bundle.
+ * movePlayer calls. The on-screen arrows set held flags. Swipes are queued, and so are D-pad keys
+ * pressed while the view is busy or while earlier moves are still waiting. A 100 ms timer, started
+ * in onResume and cancelled in onPause, reads the queue and the flags on the UI thread and makes
+ * at most one move per tick, or calls tick when no move is pending. Queued moves wait until
+ * levelView.isBusy() is false and are dropped when a level starts, on undo, restart and pause.
+ * Toolbar buttons are ignored while busy, and level states are saved to and restored from the
+ * instance-state bundle.
  */
 package com.sytazo.boxedin;
 
@@ -26,6 +29,7 @@
 import com.sytazo.boxedin.Game.LevelState;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,13 +61,27 @@
 	boolean isDpadDownDown = false;
 	boolean isDpadLeftDown = false;
 	/**
-	 * One-shot swipe flags. The level touch listener sets them, and the game loop clears them
-	 * after every tick, whether the view was busy or not.
-	 */
-	boolean moveUp = false;
-	boolean moveLeft = false;
-	boolean moveRight = false;
-	boolean moveDown = false;
+	 * Pending single steps from swipes and D-pad keys, oldest first, each held as {dx, dy}. The
+	 * game loop takes at most one per tick and only while the view is not busy, so quick input
+	 * made during an animation is played in order afterwards. Only touched on the UI thread.
+	 */
+	final LinkedList<int[]> pendingMoves = new LinkedList<int[]>();
+	/**
+	 * Upper bound on pendingMoves. Further steps are dropped, so a burst of input cannot keep the
+	 * player walking long after the finger or key has stopped.
+	 */
+	static final int MAX_PENDING_MOVES = 4;
+	
+	/**
+	 * Appends one step to pendingMoves unless the queue is already full.
+	 */
+	void queueMove(int dx, int dy)
+	{
+		if (pendingMoves.size() < MAX_PENDING_MOVES)
+		{
+			pendingMoves.addLast(new int[] { dx, dy });
+		}
+	}
 	
 	/**
 	 * Created in onResume and cancelled and nulled in onPause; a cancelled Timer cannot schedule
@@ -127,22 +145,22 @@
 					// left or right. The anchor moves only when a step is taken.
 					if (currentPoint.x > lastTouchPoint.x + horizontalMoveAmount)
 					{
-						moveRight = true;
+						queueMove(1, 0);
 						lastTouchPoint = currentPoint;
 					}
 					else if (currentPoint.x < lastTouchPoint.x - horizontalMoveAmount)
 					{
-						moveLeft = true;
+						queueMove(-1, 0);
 						lastTouchPoint = currentPoint;
 					}
 					else if (currentPoint.y > lastTouchPoint.y + verticalMoveAmount)
 					{
-						moveDown = true;
+						queueMove(0, 1);
 						lastTouchPoint = currentPoint;
 					}
 					else if (currentPoint.y < lastTouchPoint.y - verticalMoveAmount)
 					{
-						moveUp = true;
+						queueMove(0, -1);
 						lastTouchPoint = currentPoint;
 					}
 				}
@@ -273,6 +291,8 @@
 			public void onClick(View v) {
 				if (levelView.isBusy() == false)
 				{
+					// Steps queued before the undo no longer fit the restored board.
+					pendingMoves.clear();
 					game.undo();
 					levelView.updateFromLevelState(game.getCurrentState(), false);
 					// Undo hides itself after use, so only one step can be undone until
@@ -287,6 +307,7 @@
 			public void onClick(View v) {
 				if (levelView.isBusy() == false)
 				{
+					pendingMoves.clear();
 					game.restart();
 					levelView.updateFromLevelState(game.getCurrentState(), false);
 					// Restart redraws without animation and hides undo. The restart button itself
@@ -349,28 +370,29 @@
 				levelView.post(new Runnable() {
 					@Override
 					public void run() {
+						// While the view is busy nothing happens, and queued steps wait for a
+						// later tick instead of being dropped.
 						if (levelView.isBusy() == false)
 						{
-							// The order up, down, right, left decides which single move wins when
-							// several flags are set. Held arrows and swipes share each branch.
-							if (isDpadUpDown || moveUp)
+							// The oldest queued step goes first, since it was made earlier. Without
+							// one, held arrows move in the order up, down, right, left.
+							if (pendingMoves.isEmpty() == false)
+							{
+								int[] move = pendingMoves.removeFirst();
+								game.movePlayer(move[0], move[1]);
+							}
+							else if (isDpadUpDown)
 								game.movePlayer(0, -1);
-							else if (isDpadDownDown || moveDown)
+							else if (isDpadDownDown)
 								game.movePlayer(0, 1);
-							else if (isDpadRightDown || moveRight)
+							else if (isDpadRightDown)
 								game.movePlayer(1, 0);
-							else if (isDpadLeftDown || moveLeft)
+							else if (isDpadLeftDown)
 								game.movePlayer(-1, 0);
 
 							else
 								game.tick();
 						}
-						// These flags are cleared even when the view is busy, so a swipe made
-						// during an update is dropped rather than queued.
-						moveUp = false;
-						moveLeft = false;
-						moveRight = false;
-						moveDown = false;
 					}
 				});
 			}}, 0, 100);
@@ -386,6 +408,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		
+		// Input made before leaving the screen is not replayed on resume.
+		pendingMoves.clear();
 	}
 	
 	@Override
@@ -416,40 +441,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
+		// Arrow keys give one step; any other key leaves dx and dy at 0.
+		int dx = 0;
+		int dy = 0;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+			dy = -1;
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+			dy = 1;
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
+			dx = -1;
+		else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
+			dx = 1;
+		
 		boolean retVal = false;
-		// While busy, every key returns false without reaching super.onKeyDown. Otherwise each
-		// arrow key moves one step, and any other key goes to super.
-		if (levelView.isBusy())
-		{
-			retVal = false;
+		if (dx == 0 && dy == 0)
+		{
+			// While busy, other keys return false without reaching super.onKeyDown. Otherwise
+			// they go to super.
+			if (levelView.isBusy())
+			{
+				retVal = false;
+			}
+			else
+			{
+				retVal = super.onKeyDown(keyCode, event);
+			}
+		}
+		else if (levelView.isBusy() == false && pendingMoves.isEmpty())
+		{
+			// Nothing is waiting, so the step is taken at once.
+			game.movePlayer(dx, dy);
+			retVal = true;
 		}
 		else
 		{
-			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
-			{
-				game.movePlayer(0, -1);
-				retVal = true;
-			}
-			else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-			{
-				game.movePlayer(0, 1);
-				retVal = true;
-			}
-			else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)
-			{
-				game.movePlayer(-1, 0);
-				retVal = true;
-			}
-			else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
-			{
-				game.movePlayer(1, 0);
-				retVal = true;
-			}
-		
-			if (retVal == false)
-			{
-				retVal = super.onKeyDown(keyCode, event);
-			}
+			// The step waits behind earlier ones so input stays in order. Auto-repeats of a held
+			// key are not queued, so the player does not keep walking after the key is released.
+			if (event.getRepeatCount() == 0)
+			{
+				queueMove(dx, dy);
+			}
+			retVal = true;
 		}
 			
 		return retVal;
@@ -478,6 +510,9 @@
 			
 			SoundManager.playLevelStart();
 			
+			// Steps queued on the previous board must not be played on the new one.
+			pendingMoves.clear();
+			
 			// Rebuilds the views for the new level, then sets them from its state without
 			// animation.
 			levelView.loadViewsFromLevel(game.getLevel());
